The me-tab list tests read a row by taking the RecyclerView's child at a given index and treating that index as the adapter position. These are not the same thing. While a row's change animates, the list can hold both the old and the new view of that row, so a check can read a stale or shifted view. The visitors test also clicks a child without laying the list out first. Rows should be read by their adapter position. The newest-first order of the likes-me list, and the fact that liking back changes one row only, should be pinned row by row.

Today the `row` helper lays the list out and then returns `list.getChildAt(position).findViewById(id)`. Every list assertion in this class goes through it, and the `position` argument is an adapter position everywhere: row 0 is the newest liker, row 1 is 10003, and so on. `getChildAt` does not take an adapter position. It indexes the ViewGroup's attached children in attach order, and a RecyclerView keeps extra children attached whenever its item animator is working.

The clearest case is the like-back step in `likeListsShowTheServersRelationsAndLikeBack`. The test clicks the status of row 1 and then waits until `row(list, 1, R.id.tv_status)` reads "互相喜欢". Liking back probably ends in the adapter announcing a change for that row. With the default animator, a change animation keeps the old holder attached as a hidden child next to the freshly bound one. While that lasts, child index 1 may be the old view still showing the like label, or the new one, or the list may have one more child than there are items. So the wait can see the wrong view, and whether it passes depends on animation timing rather than on what the screen shows at position 1.

The second weakness sits in `visitorsListOpensTheVisitorsProfile`. It reads the nickname through `row`, which lays the list out, but then clicks `list.getChildAt(0)` directly. That click relies on the layout done by the previous read still being current, and on child 0 being adapter position 0. The click is what produces the started intent the test checks, so it should go through the same position-based path as the reads.

The fix that the RecyclerView API itself offers is `findViewHolderForAdapterPosition`. After a layout pass it returns the holder bound to that adapter position. It prefers the visible holder over one that is only kept alive for a disappearing or changing animation. I am splitting the helper in two. A new private `item(list, position)` lays out, looks up the holder by adapter position, asserts that one exists with a message naming the position, and returns its `itemView`. `row` becomes a thin call to `item(...).findViewById(id)`. Its signature and its callers stay the same, so every existing read switches to adapter positions without changing any expectation.

I also considered keeping `getChildAt` and turning the animator off in each list test. That would mean reaching into each activity's RecyclerView setup from the test. It would also hide the mismatch instead of removing it: a scrolled list has the same problem with no animation at all. Looking rows up by position is the real contract the assertions mean, so it belongs in the one helper.

A missing holder now fails with `assertNotNull` and a message that says which position had no row. The old code failed with a bare NullPointerException when `getChildAt` returned null. That needs `assertNotNull` imported next to the other JUnit asserts. The helper stays static and private, like `row`.

The likes-me test also claims more than it checks. Its comment says newest first, with 10002 as row 0 and 10003 as row 1, but only row 1 is asserted. So row 0 is never pinned: a list with any other user or status at row 0 and 10003 at row 1 would still pass. I am adding checks that row 0 carries 10002's nickname and already reads "互相喜欢", since 10002 and ME like each other. After the like-back I also check that the list still has two items and that row 0 is unchanged. That shows the like-back touched only its own row and did not reorder or rebind the other one.

The example in that test works out like this. The relations are ME likes 10002, 10003 likes ME, and 10002 likes ME, in that order. The likes-me list then holds two items. Position 0 is 10002, because its like came last, and it shows "互相喜欢". Position 1 is 10003 and shows the `R.string.like` label. Under the present helper, while the change animation for position 1 runs, the child count can be three and `getChildAt(1)` may be the outgoing view still showing the like label. Under the new helper, `findViewHolderForAdapterPosition(1)` returns the holder bound to the new data, so the wait ends as soon as the row really shows "互相喜欢".

To pin the ordering and the one-row change more firmly, I am adding a test with three likers. Users 10002, 10003 and 10004 like ME in that order. These ids are the ones the me-tab counter test already uses, so the stub server knows all of them. The likes-me list should then hold three items: position 0 is 10004, position 1 is 10003, position 2 is 10002, and all three show the like label because ME has liked none of them. A loop over a newest-first id array checks nickname and status at each position.

The new test then likes back the middle row. It waits for position 1 to read "互相喜欢", and checks that the count is still three, that every position still holds the same user, and that positions 0 and 2 still show the like label. Last, it asks the server through `queryRelationshipById.do` whether the relation between ME and 10003 now has `likeState` 1, exactly as the existing test does. A middle row is the case where the old child-index reading is most fragile, because an extra animated child can push every later index along by one.

I am leaving out a server-side check that 10002 and 10004 stay unliked. The existing test only shows what `queryRelationshipById.do` answers for a pair that has a relation. What it returns for a one-way like from ME's side is not settled by anything here, and the on-screen like label on those rows already covers the intent. The local label string is named `likeLabel` so that it does not read like the `like` helper it sits next to.

The visitors test changes only in its click, which becomes `item(list, 0).performClick()`. The started intent and the `profileId` extra are asserted exactly as before. The `LikeMeActivity` reads in the first half of the likes test, and everything outside the list tests, keep their current checks. They pick up the position-based lookup only through `row`.

What the sharpened tests pin down is threefold. Each row assertion names an adapter position and gets the holder bound there, even while an item animation is running. The likes-me list is ordered newest first across two and three entries. A like-back updates exactly the row that was clicked. No existing check is loosened or removed, and the server calls made by the helpers are unchanged.

@@ -6,6 +6,7 @@
 import static com.normerex.kiki.ui.activity.me.MeJobsTest.user;
 import static com.normerex.kiki.ui.activity.me.MeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,18 @@
         post("/user/v1/saveRelationship.do", "fansId", fan, "followId", liked);
     }
 
+    private static View item(RecyclerView list, int position) {
+        // Lays out again before each read so the holder at that adapter position exists and is
+        // bound to current data. A child index is not an adapter position: while a change
+        // animates, the list keeps the old and the new view of the same row attached side by side.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
-        // Lays out again before each read so the child at that position exists and is bound to
-        // current data.
-        layout(list);
-        return list.getChildAt(position).findViewById(id);
+        return item(list, position).findViewById(id);
     }
 
     @Test
@@ -154,11 +162,46 @@
         RecyclerView list = fans.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Newest first: 10002 liked later, so it is row 0 and 10003 is row 1.
+        assertEquals(user("10002").getString("nickName"), row(list, 0, R.id.tv_nickname).getText().toString());
+        assertEquals("互相喜欢", row(list, 0, R.id.tv_status).getText().toString());
         assertEquals(user("10003").getString("nickName"), row(list, 1, R.id.tv_nickname).getText().toString());
         assertEquals(MyApplication.getContext().getString(R.string.like), row(list, 1, R.id.tv_status).getText().toString());
         // Liking back turns the row mutual and sets likeState to 1 on the server.
         row(list, 1, R.id.tv_status).performClick();   // like back
         waitFor(() -> "互相喜欢".equals(row(list, 1, R.id.tv_status).getText().toString()));
+        // The other row keeps its place and its status.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(user("10002").getString("nickName"), row(list, 0, R.id.tv_nickname).getText().toString());
+        assertEquals("互相喜欢", row(list, 0, R.id.tv_status).getText().toString());
+        assertEquals(1, post("/user/v1/queryRelationshipById.do", "userId", ME, "toUserId", "10003")
+                .getJSONObject("data").getIntValue("likeState"));
+    }
+
+    @Test
+    public void likeToMeRowsFollowAdapterPositionsAfterLikingBack() {
+        // Three users like ME in turn; none of them is liked back yet.
+        like("10002", ME);
+        like("10003", ME);
+        like("10004", ME);
+        LikeToMeActivity fans = Robolectric.setupActivity(LikeToMeActivity.class);   // 喜欢我的, newest first
+        RecyclerView list = fans.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String likeLabel = MyApplication.getContext().getString(R.string.like);
+        String[] newestFirst = {"10004", "10003", "10002"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(user(newestFirst[i]).getString("nickName"), row(list, i, R.id.tv_nickname).getText().toString());
+            assertEquals(likeLabel, row(list, i, R.id.tv_status).getText().toString());
+        }
+
+        // Liking back the middle row changes that row alone; its neighbours keep their user and status.
+        row(list, 1, R.id.tv_status).performClick();   // like back 10003
+        waitFor(() -> "互相喜欢".equals(row(list, 1, R.id.tv_status).getText().toString()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(user(newestFirst[i]).getString("nickName"), row(list, i, R.id.tv_nickname).getText().toString());
+        }
+        assertEquals(likeLabel, row(list, 0, R.id.tv_status).getText().toString());
+        assertEquals(likeLabel, row(list, 2, R.id.tv_status).getText().toString());
         assertEquals(1, post("/user/v1/queryRelationshipById.do", "userId", ME, "toUserId", "10003")
                 .getJSONObject("data").getIntValue("likeState"));
     }
@@ -170,7 +213,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(user("10003").getString("nickName"), row(list, 0, R.id.tv_nickname).getText().toString());
-        list.getChildAt(0).performClick();
+        // Clicks the row bound to adapter position 0, laid out afresh.
+        item(list, 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The profile opens by the visitor's id, passed in this extra.
